The login timestamp is handed to callers exactly as the server sent it, so a padded or non-numeric value breaks the login success step, which converts it to a number. Padded numbers should be usable, and unreadable values should read as an empty timestamp.

getTs returns the ts field as it stands. In the login success path, onLoginSuccess checks that text with TextUtils.isEmpty and then passes it to Long.valueOf, multiplying by 1000L. The empty check only covers a missing value. Any other text that is not a whole number goes straight into the conversion and raises NumberFormatException, at a point where the login itself has already succeeded.

I want the getter to keep its String type and deliver either something that parses or something the existing empty check already catches. Doing this in setTs would be weaker, because a JSON mapper probably fills the fields directly on some paths and would bypass the setter. Guarding the conversion in the caller would help only that one reader. The small parsing helper uses Long.parseLong, which accepts the same text as Long.valueOf, so the getter and the caller agree on what counts as a number.

With ts set to "1700000000", the getter gives "1700000000" both before and after. With " 1700000000 ", it currently returns the padded text and the conversion throws; afterwards it returns "1700000000". With "1700000000.5" or "n/a", it currently returns that text and the conversion throws; afterwards it returns "". A null field still gives null and an empty one still gives "", so the two kinds of missing value stay distinct for anyone who tells them apart.

The visible difference is that a reader who forwards ts elsewhere now gets trimmed or empty text instead of the raw malformed value; it still has to be checked that no such reader wants the raw form. A number that fits a long but overflows once multiplied by 1000 still passes, and I leave that alone, since the scaling belongs to the caller. A test should pin down null, empty, plain, padded, decimal and alphabetic values.

@@ -61,8 +61,12 @@
             this.tick = tick;
         }
 
+        /**
+         * Timestamp in whole seconds, without surrounding blanks.
+         * Empty when the reply holds something that is not a whole number.
+         */
         public String getTs() {
-            return ts;
+            return ts == null ? null : wholeNumberOrEmpty(ts.trim());
         }
 
         public void setTs(String ts) {
@@ -132,5 +136,17 @@
         public void setAge(int age) {
             this.age = age;
         }
+
+        /**
+         * Callers convert the text to a long, so only pass on what can be converted.
+         */
+        private static String wholeNumberOrEmpty(String value) {
+            try {
+                Long.parseLong(value);
+                return value;
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
     }
 }
